TV_IMG rows can only show an icon when the menu name is exactly "16" or "22". Those two icon pairs are hard-wired in the adapter, so a screen that wants another image button has to edit the adapter itself. Any other name leaves the image view untouched, so a recycled row can show the icon of whatever row used that holder before. Screens should be able to register their own selected and unselected icons for a name, and the two existing pairs should keep working. A row whose name has no registered icons should show no image instead of a leftover one.

The TV_IMG branch of convert reads the row's Menu and tests its name against two literals. For "16" it picks tv_home_on_s or tv_home_off depending on isSelect, and for "22" it picks tv_back_on_s or tv_back_off. There is no else. A row with any other name never has its image set, and the comment above the branch already admits that such a row keeps whatever a recycled holder last showed. So the adapter handles two fixed names and nothing else, and it gets every other name wrong once holders are reused.

The cause is simple: the name-to-icon knowledge is written into the bind code instead of being data the adapter holds. Adding a third button today means another else-if with two more drawable ids. Every screen that builds TV_IMG rows would share that growing chain, even screens that never use most of the names.

I want to move that knowledge into a small table on the adapter, a Map from menu name to a two-element int array: the selected drawable first, the unselected one second. The constructor seeds it with the two pairs the branch hard-codes now, so TV_IMG rows named "16" and "22" look exactly as they do today without any caller changes. A new public setter adds or replaces a pair for a name. Binding becomes one lookup. If there is a pair, isSelect picks between its two entries. If there is no pair, the image is cleared with setImageDrawable(null).

The code suggests another option: leave the chain alone and add a listener or callback that lets the caller resolve the icon for any name. I don't think that pays off. Every other branch of convert decides everything itself from the entity and a little adapter-wide state: the style code from setType and the text from setDate. A third piece of plain adapter-wide state matches that pattern. A callback would be the only place where bind logic leaves the class. A pair of resource ids per name is also all the current branch ever needs.

Clearing the image for an unknown name is a deliberate change, and the task asks for it. Today such a row shows either the layout's own image on a fresh holder or a stale icon on a recycled one. Neither is meaningful, and the second is plainly wrong. A blank image is at least consistent. One point still needs checking: item_ac_iv probably has no default src that some screen relies on, because any such reliance would already break as soon as a holder is recycled.

For the setter I follow the style of setType and setDate: it stores the value and does not notify the adapter. Screens probably register their icons right after constructing the adapter and before data is shown, as they do with setType, so notifying would only cause an extra pass. The setter's javadoc says that rows already bound keep their icon until they are bound again, just as the class header says of the other two setters. That header currently speaks of "two pieces of state" and "neither setter", which becomes false once the icon table exists, so I rewrite that sentence to cover all three.

A later call for the same name replaces the earlier pair, since that is what Map.put does. This includes the built-in "16" and "22" pairs, which lets a screen restyle them without touching the adapter. A null name row is fine: HashMap.get(null) returns null unless someone registered a null key, so such a row is simply cleared. The previous code got the same result through "16".equals(null) being false, except that it left the image alone instead of clearing it. In the constructor I put the two defaults straight into the map instead of calling the public setter, so that no overridable method runs during construction.

Nothing else in convert changes. The other branches never read the table, and the child-click registration stays. The constructor signature and setType and setDate keep their names and behaviour, so every existing construction and setType call compiles and renders as before, apart from TV_IMG rows whose name has no pair, which are now cleared. The only new imports are HashMap and Map, next to the existing List import.

Some examples. A row named "16" with isSelect true shows tv_home_on_s today and still does, through the seeded pair. A row named "22" with isSelect false shows tv_back_off both before and after. Take a row named "99" bound into a holder that last showed a selected "16" row. Today it keeps tv_home_on_s. With the table and no pair for "99", its image is cleared. If the screen first registers a pair for "99", the row shows that pair's selected or unselected drawable, according to isSelect.

A test should bind TV_IMG rows into one reused holder in sequence. It should check that "16" and "22" still get their four drawables, that a name registered through the new setter gets its own pair in both selection states, that re-registering "16" replaces the default pair, and that an unregistered name after a registered one leaves the image view with a null drawable, not the previous icon.

@@ -2,9 +2,10 @@
  * Binds QuickMultipleEntity rows to one of eight layouts chosen by each entity's view type, and
  * restyles several of those layouts according to one adapter-wide style code. convert branches on
  * the holder's view type and reads either getMenu() or, for two-line text rows, getMemberMenu().
- * Two pieces of state are shared by every row: the style code from setType and the text from
- * setDate. Neither setter notifies the adapter, so a change shows only on rows bound after the
- * call. Taps on the ivExecute view are reported through the library's child-click listener.
+ * Three pieces of state are shared by every row: the style code from setType, the text from
+ * setDate and the name-to-icon table for TV_IMG rows from setTvIcon. None of the setters notifies
+ * the adapter, so a change shows only on rows bound after the call. Taps on the ivExecute view
+ * are reported through the library's child-click listener.
  */
 package com.solrolor.home.ui.adapter;
 
@@ -27,7 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<QuickMultipleEntity, BaseViewHolder> {
 
@@ -42,6 +45,12 @@
      * setDate is called.
      */
     private String date = "";
+    /**
+     * Icons for TV_IMG rows, keyed by the menu name. Each value holds the selected icon first and
+     * the unselected icon second. The constructor registers the "16" and "22" pairs, and callers
+     * add or replace pairs through setTvIcon.
+     */
+    private final Map<String, int[]> tvIcons = new HashMap<>();
 
     /**
      * Each addItemType call pairs a view-type constant with the layout inflated for rows of that
@@ -59,6 +68,8 @@
         addItemType(QuickMultipleEntity.TV_IMG, R.layout.item_ac_iv);
         addItemType(QuickMultipleEntity.MUSIC_TIP, R.layout.item_music_classify);
         addChildClickViewIds(R.id.ivExecute);
+        tvIcons.put("16", new int[]{R.drawable.tv_home_on_s, R.drawable.tv_home_off});
+        tvIcons.put("22", new int[]{R.drawable.tv_back_on_s, R.drawable.tv_back_off});
     }
 
     /**
@@ -178,12 +189,14 @@
         } else if (baseViewHolder.getItemViewType() == QuickMultipleEntity.TV_IMG) {
             AppCompatImageView iv = baseViewHolder.getView(R.id.iv);
             Menu menu = quickMultipleEntity.getMenu();
-            // Only the names "16" and "22" choose an icon, with an on and an off image for each.
-            // Any other name leaves the image view as a recycled holder had it.
-            if ("16".equals(menu.name)) {
-                iv.setImageResource(menu.isSelect ? R.drawable.tv_home_on_s : R.drawable.tv_home_off);
-            } else if ("22".equals(menu.name)) {
-                iv.setImageResource(menu.isSelect ? R.drawable.tv_back_on_s : R.drawable.tv_back_off);
+            // The icon pair is looked up by name in tvIcons, the first entry for a selected row and
+            // the second otherwise. A name with no pair clears the image, so a recycled holder
+            // never keeps the icon of an earlier row.
+            int[] icons = tvIcons.get(menu.name);
+            if (icons != null) {
+                iv.setImageResource(menu.isSelect ? icons[0] : icons[1]);
+            } else {
+                iv.setImageDrawable(null);
             }
         } else if (baseViewHolder.getItemViewType() == QuickMultipleEntity.MUSIC_TIP) {
             // Padding and background are reset on each bind. The third line always shows the
@@ -207,4 +220,14 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Registers the icons a TV_IMG row shows when its menu name equals name: selectedRes while
+     * the entry is selected, unselectedRes otherwise. A later call for the same name replaces the
+     * earlier pair, including the built-in "16" and "22" pairs. Like the other setters it does not
+     * notify the adapter, so rows already bound keep their icon until they are bound again.
+     */
+    public void setTvIcon(String name, int selectedRes, int unselectedRes) {
+        tvIcons.put(name, new int[]{selectedRes, unselectedRes});
+    }
 }
